A completion signal that arrives after the source has already delivered a value or an error, or after the subscriber has cancelled, still pushes the default result downstream. The default should stand in only when there was no earlier outcome, so subscribers never get a made-up extra result.

The default exists to replace a result that never came. Today onComplete goes straight to swapping upstream to LogoutDialog.DISPOSED and then handles the constructor's default, without asking whether the subscriber is already finished. The information is there: the header comment states that every terminal signal leaves that marker in upstream, and cancel does too. onComplete simply overwrites the marker instead of reading it first.

Take a default of 0 and a source that signals onSuccess(7) and then onComplete, as a source written in a stream style might. Under the present lines the downstream receives 7 and then 0. With the check, onComplete finds the marker and returns, so only 7 arrives. cancel has a related gap: it calls upstream.cancel() while the field still holds the live handle. A source that completes from inside its own cancel would therefore get past a check in onComplete, and the 0 would reach a subscriber that has just cancelled. So cancel has to put the marker in place first and cancel the saved handle afterwards. isCancelled then also consults the marker while the source's cancel is still running.

I compare against the marker rather than asking upstream.isCancelled(), because a source that completes immediately may well hand over a handle that already reports itself cancelled, and its legitimate default would be lost. A separate boolean would work but would duplicate state that upstream already carries. One thing still has to be checked: no source should pass LogoutDialog.DISPOSED itself to onSubscribe, since its completion would now be ignored. I leave late values and errors alone, because they carry real information from the source, and silently dropping an error would hide a failure.

Tests should pin down value then completion, error then completion, two completions, completion after cancel, and completion raised from within the source's cancel, plus the plain empty case still giving 0. upstream is read and written without synchronization, so a completion racing with cancel on another thread can still slip through; the check covers signals that are ordered.

@@ -1,7 +1,8 @@
 /*
  * Each subscribe call builds a fresh MaybeToSingleObserver, so the upstream handle is held per
- * subscriber. Every terminal signal first swaps upstream to LogoutDialog.DISPOSED and only then
- * notifies the downstream. cancel both cancels the source handle and swaps in that same marker.
+ * subscriber. Every terminal signal swaps upstream to LogoutDialog.DISPOSED before the downstream
+ * is notified, and cancel swaps in that same marker before it cancels the source handle. A
+ * completion that finds the marker in place is ignored: the default never follows another outcome.
  */
 package o;
 
@@ -50,8 +51,11 @@
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            // The marker goes in first, so a source that completes from within its own cancel
+            // is already seen as finished by onComplete.
+            StreamServer1 d = upstream;
             upstream = LogoutDialog.DISPOSED;
+            d.cancel();
         }
 
         @Override
@@ -83,6 +87,11 @@
 
         @Override
         public void onComplete() {
+            // The default only replaces a missing result. Compare with the marker itself, as a
+            // source may hand over a handle that reports isCancelled from the start.
+            if (upstream == LogoutDialog.DISPOSED) {
+                return;
+            }
             upstream = LogoutDialog.DISPOSED;
 
             // This reads the constructor's default, not a source value: a default of 0 yields
